A word that arrives with spaces in front of it, as pasted or keyboard-suggested text often does, is handled badly in the fill-in inputs. The spaces count towards the length limit, so a word that fits loses its last letter. Only one space is removed, the cursor is not kept with the typed text, and capitalisation either does not happen or can fail on a cursor position outside the text. Leading spaces should never count as part of the answer: all of them go, a fitting word stays whole and gets its capital, and the cursor stays where the learner was typing.

The helpers for a single input all assume that typed text starts with a letter, or at worst with one stray space. That holds for tapping single keys, but a pasted or suggested word can reach the input in one change with one or more spaces in front. Several helpers then each go wrong in their own way, and the results compound.

The first problem is the limit. `isOverLimit` compares `editable.length` with `targetLength`, so spaces weigh as much as letters. With `targetLength` 5, the text " paris" has length 6 and counts as over the limit. `truncateToLimit` then keeps `inputText.take(targetLength)`, which is " pari", and sets the cursor to 5. The learner gave the right answer, yet the last letter is lost and the space survives.

The second problem is `removeLeadingSpace`. It looks only at the first character and keeps `inputLength - 1` characters, so "  ab" with two spaces becomes " ab". It raises `suppressChanges` before `setText`, so the watcher probably does not run a second pass to remove the other space. It also never calls `setSelection`. On Android, `setText` on an `EditText` leaves the cursor at the start, so after " par" becomes "par", the next letter "i" would produce "ipar".

The third problem is how `lowercaseInput` combines with that removal. For study word "Paris" and text " par", `lowercaseInput` sees a space as the first character and does nothing. If the removal comes afterwards, "par" stays without its capital. If the removal comes first, `lowercaseInput` does produce "Par", but then passes the recorded `selectionEnd`, which is 4 for the original four characters, to `setSelection`. The text has only three characters, so that call throws an `IndexOutOfBoundsException`.

All three share one cause: nothing in these helpers states what a leading space means. I want one rule, namely that leading spaces are not part of the answer, and I want every helper that measures or rewrites the text to follow it. A small `leadingSpaceCount` on `CharSequence` expresses the rule once. It works for the `Editable` in `isOverLimit` as well as for strings, and for a text of spaces only it returns the full length.

With that, `isOverLimit` compares the length without leading spaces. For " paris" this is 6 minus 1, so 5, which is not greater than 5, and the word fits. For " parisian" it is 8, which is still over the limit. `truncateToLimit` drops the spaces before taking `targetLength` characters, so " parisian" becomes "paris" instead of " pari". The cursor still goes to the end of the kept text, which is `targetLength` whenever the word really was too long.

The change in `isOverLimit` is the one a caller notices most, because a fitting word with spaces in front no longer counts as overflow. The watcher probably moves on to the next input on overflow and normalises the text otherwise, so such a word should now take the normalising path. I still have to check that path in the watcher. If it did not remove the space, the input would hold one character more than `targetLength`.

The cursor needs more care. `selectionEnd` is a position in the text as it stood right after the change, so once leading spaces are gone it is too far to the right by exactly their number. `cursorAfterChange` therefore compares the leading spaces in `pendingChange.newText` with those in the text about to be set, and moves the position back by the difference. When no space has been dropped the difference is 0, and `lowercaseInput` puts the cursor where it does today.

I considered reading the live cursor from `editText` instead. It would be shorter, but these helpers already take positions from `pendingChange`, and switching the source could move the cursor in ordinary cases that work now. This does rely on `newText` being the whole text after the change rather than just the inserted part. Its length is probably compared with that of `oldText` elsewhere for the same reason, but I should confirm it against the watcher.

`lowercaseInput` should not depend on whether the spaces have been removed already. I let it skip them when it looks for the first letter, and put them back in front of the capitalised word. It does not remove them itself, because that stays the job of `removeLeadingSpace`. The test on the study text is the same as before, and "pARIS" still becomes "Paris".

Following " paris" through both orders shows that they agree. Capitalising first gives " Paris" with the cursor at 6, and removal then gives "Paris" with the cursor at 6 minus 1, so 5. Removing first gives "paris" with the cursor at 5, and capitalising then gives "Paris", again at 5, because the recorded text had one leading space and the new text has none.

Four helpers repeat the same sequence of raising `suppressChanges` and calling `setText`, and three of them follow it with `setSelection`. The fourth is the one that forgets the cursor. A single `rewriteInput` that takes both the text and the cursor makes that omission impossible. It also limits the cursor to the range from 0 to the length of the new text, which covers a change that ended within the dropped spaces, where the computed position would be negative.

`resetToOriginal` goes through the same function, but its result should not differ: it restores `oldText` and places the cursor at `selectionStart`, which lies inside that text. Both values are now read before `setText` runs rather than one before and one after. That is harmless if the watcher ignores suppressed changes, and safer if it records them. I pass the text as a `CharSequence`, which is all that `setText` needs.

Tests should pin down the limit first: with `targetLength` 5, " paris" is not over the limit while "parisi" and " parisian" are, and truncating the last gives "paris" with the cursor at 5. They should then run capitalising and space removal in both orders on " paris" for study word "Paris" and expect "Paris" with the cursor at 5 each time. Two more cases are worth having: "  ab" becomes "ab" in one call, and an input of spaces only becomes empty with the cursor at 0.

@@ -3,8 +3,9 @@
  * row of fill-in inputs. The list helpers check the whole row (every input non-empty, complete or
  * in one state) and find the next or previous input that is not locked, walking the list by
  * position. The single-holder helpers inspect or rewrite one input's text against its targetLength
- * and the pending change recorded by its text watcher. Each rewrite raises suppressChanges before
- * calling setText.
+ * and the pending change recorded by its text watcher. Leading spaces, which a pasted or suggested
+ * word can bring along, never count as part of the answer. Every rewrite goes through rewriteInput,
+ * which raises suppressChanges before calling setText and keeps the cursor inside the new text.
  */
 package com.dalrivan.speakly.libraries.speaklyView.view.studyText
 
@@ -34,19 +35,20 @@
 
 /**
  * Capitalizes the input if the associated study word starts with uppercase
- * while the input starts with lowercase
+ * while the input, past any leading spaces, starts with lowercase
  * */
 internal fun InputViewHolder.lowercaseInput() {
-    val input = inputText
-    // Acts only when the study text starts uppercase and the typed text starts lowercase, so study
-    // word "Paris" with input "pARIS" becomes "Paris".
+    val leadingSpaces = inputText.leadingSpaceCount()
+    val word = inputText.drop(leadingSpaces)
+    // Acts only when the study text starts uppercase and the typed word starts lowercase, so study
+    // word "Paris" with input "pARIS" becomes "Paris", and " pARIS" becomes " Paris". The spaces
+    // are left to removeLeadingSpace, so the two helpers can run in either order.
     if (studyText.text.firstOrNull()?.isUpperCase() == true) {
-        if (input.firstOrNull()?.isLowerCase() == true) {
-            textWatcher.suppressChanges = true
-            val updatedText = input.lowercase(Locale.getDefault()).capitalize()
-            editText.setText(updatedText)
+        if (word.firstOrNull()?.isLowerCase() == true) {
+            val capitalizedWord = word.lowercase(Locale.getDefault()).capitalize()
+            val updatedText = inputText.take(leadingSpaces) + capitalizedWord
             // Puts the cursor back where the recorded change ended.
-            editText.setSelection(textWatcher.pendingChange.selectionEnd)
+            rewriteInput(updatedText, cursorAfterChange(updatedText))
         }
     }
 }
@@ -70,11 +72,23 @@
     return filter { !it.isCurrentStateLocked }
 }
 
+/**
+ * Number of spaces before the first other character; a text of spaces only gives its whole length.
+ */
+private fun CharSequence.leadingSpaceCount(): Int {
+    return length - trimStart(' ').length
+}
+
 internal fun List<InputViewHolder>.anyHinted(): Boolean {
     return any { it.state == InputViewHolder.State.Hinted }
 }
 
-internal fun InputViewHolder.isOverLimit(editable: Editable?) = editable != null && editable.length > targetLength
+/**
+ * True when the typed word is longer than targetLength. Leading spaces do not count, so with
+ * targetLength 5 the text " paris" still fits, while "parisi" does not.
+ */
+internal fun InputViewHolder.isOverLimit(editable: Editable?) =
+        editable != null && editable.length - editable.leadingSpaceCount() > targetLength
 
 internal fun InputViewHolder.isAnswerComplete(): Boolean {
     // True when the input was already full, the cursor sat inside it and the edit did not shorten
@@ -98,28 +112,46 @@
 }
 
 internal fun InputViewHolder.removeLeadingSpace() {
-    val isSpace = inputText.getOrNull(0) == ' '
-    if (isSpace) {
-        textWatcher.suppressChanges = true
-        // Drops only the first character, so one leading space is removed per call.
-        val updatedText = inputText.takeLast(inputLength - 1)
-        editText.setText(updatedText)
+    val leadingSpaces = inputText.leadingSpaceCount()
+    if (leadingSpaces > 0) {
+        // Drops all leading spaces in one call.
+        val updatedText = inputText.drop(leadingSpaces)
+        // Keeps the cursor next to the same letter, so " ab" with the cursor at 3 becomes "ab" with
+        // the cursor at 2.
+        rewriteInput(updatedText, cursorAfterChange(updatedText))
     }
 }
 
 internal fun InputViewHolder.resetToOriginal() {
-    textWatcher.suppressChanges = true
-    editText.setText(textWatcher.pendingChange.oldText)
     // Restores the text from before the change and puts the cursor back at the change's start.
-    editText.setSelection(textWatcher.pendingChange.selectionStart)
+    rewriteInput(textWatcher.pendingChange.oldText, textWatcher.pendingChange.selectionStart)
 }
 
 internal fun InputViewHolder.truncateToLimit() {
+    // Leading spaces go first, so with targetLength 5 " parisian" keeps "paris" and not " pari".
+    val updatedText = inputText.drop(inputText.leadingSpaceCount()).take(targetLength)
+    // Moves the cursor to the end of the kept text.
+    rewriteInput(updatedText, updatedText.length)
+}
+
+/**
+ * Position in updatedText at which the recorded change ends. The recorded position belongs to the
+ * text right after the change, so it moves back by the leading spaces that updatedText has lost.
+ */
+private fun InputViewHolder.cursorAfterChange(updatedText: String): Int {
+    val pendingChange = textWatcher.pendingChange
+    val droppedSpaces = pendingChange.newText.leadingSpaceCount() - updatedText.leadingSpaceCount()
+    return pendingChange.selectionEnd - droppedSpaces
+}
+
+/**
+ * Replaces the text with suppressChanges raised, then places the cursor. A cursor that would fall
+ * outside the new text goes to its nearest end.
+ */
+private fun InputViewHolder.rewriteInput(updatedText: CharSequence, cursor: Int) {
     textWatcher.suppressChanges = true
-    val updatedText = inputText.take(targetLength)
     editText.setText(updatedText)
-    // Moves the cursor to targetLength, the end of the kept text.
-    editText.setSelection(targetLength)
+    editText.setSelection(cursor.coerceIn(0, updatedText.length))
 }
 
 // For InputViewHolder's text watcher, over the helpers above (which nothing else calls): a locked
